The bookmark and done buttons on the recording screen can end up in the wrong state when they are asked to show and hide in quick succession. If a button is asked to show while it is still fading out, it carries on to fully invisible although it accepts taps. If it is asked to hide while still fading in, it stays on screen. Whichever request came last should decide where the button ends up, and a reversal should continue smoothly from the button's current position. Repeating the same request should not disturb a running fade.

The show and hide methods for the bookmark and done buttons decide whether to animate by comparing the button's alpha with an exact end value. The show methods start a fade only when alpha is 0f, and the hide methods start one only when alpha is 1f. The two buttons start with alpha 0f in onCreate, so the scheme works as long as every fade finishes before the next request arrives.

The weakness is the time in between. While a fade runs, alpha is neither 0f nor 1f, so both checks fail and the new request starts nothing. That is harmless when the new request repeats the running one. When it asks for the opposite, the old animation runs to its end and the last request is lost. Nothing retries it later, because the comparison is made only at the moment of the call.

Take the bookmark button with the numbers from the existing comment: a start/pause center of 540, a left of 700 and a width of 96, which give an offset of -208. Suppose the button is fading out, alpha has reached 0.4 and translationX is -124.8. A call to showBookmarkButton now sets isClickable and isFocusable to true, finds that 0.4 is not 0f, and starts nothing. The fade-out finishes at alpha 0 and -208, which leaves a button that takes taps but cannot be seen. The done button has the same check and the same outcome.

The other direction fails too. If the button is fading in, with alpha at 0.25 and translationX at -156, hideBookmarkButton finds that 0.25 is not 1f and skips its animation. The fade-in then completes, and a button that was asked to hide stands fully opaque in its normal place. A hide that arrives before the first frame of the fade-in, while alpha is still 0f, is lost in the same way.

The cause is that alpha describes how far an animation has got, while the decision depends on what was last requested. I therefore want to record the request itself, with one boolean per button, bookmarkButtonShown and doneButtonShown. Both start as false, which matches the transparent buttons set up in onCreate. A show method acts when its flag is false and sets it to true, and a hide method does the reverse. The isIdle field probably carries the same information for the done button, but the bookmark button needs its own state anyway, and two flags handled alike are easier to follow than one borrowed meaning.

Loosening the comparisons is the smaller alternative, for instance fading in whenever alpha is below 1f. That handles reversals, but every repeated show during a fade-in would start the animation afresh with its full duration, so a run of such calls would keep delaying the end. It would also leave the decision resting on a float. With a flag, a repeated request is recognised as a repeat whatever alpha is at that moment.

A reversal also has to start from the right place. Today the hide methods set translationX to 0f before they animate, and the show methods set it to the offset. Either assignment would make the button jump when it is halfway. I drop the reset in the hide methods, because a fully shown button already sits at 0f. In the show methods I keep the starting offset, but only when alpha is 0f, so the first appearance looks as it does today. The two offset formulas differ in the sign of the half width, and I leave both exactly as they are.

With the new check, the first example finds bookmarkButtonShown false, sets it to true, leaves translationX at -124.8 because alpha is 0.4, and animates to alpha 1 and translation 0. The second example finds the flag true, sets it to false, and animates from 0.25 and -156 down to 0 and -208. No explicit cancel is needed: animate() returns the view's own ViewPropertyAnimator, and when that is given a new target for a property, it cancels the running animation of the same property.

The flags need no locking as long as these bodies run on the main thread, which they probably do, since they touch views throughout. A recreated activity gets fresh fields and fresh transparent buttons, so the two stay in step. One thing still has to be checked: whether FabMenu animates the alpha or translation of recorderDone itself, because it is probably given that button.

Tests should pin down the final state after a reversal. For each button, a show partway through a hide should end at alpha 1f and translationX 0f, and a hide partway through a show should end at alpha 0f. Another case should repeat a show during the fade-in and check that it still finishes when the first call would have finished. A plain show followed by a completed hide should also stay covered, along with a first hide on a transparent button, which must still do nothing to its alpha.

@@ -77,6 +77,12 @@
 
   private var isIdle                                : Boolean = true
   /**
+   * Whether the bookmark and done buttons were last asked to show or to hide. The alpha of a button
+   * cannot answer that while a fade is running, so the show and hide methods go by these instead.
+   */
+  private var bookmarkButtonShown                   : Boolean = false
+  private var doneButtonShown                       : Boolean = false
+  /**
    * RESULT_OK is the result when no save, share, delete or Sembly action has set a code, as with
    * the finish action.
    */
@@ -164,8 +170,9 @@
       }
     })
 
-    // The done and bookmark buttons start transparent; their show and hide methods animate only
-    // from fully transparent or fully opaque.
+    // The done and bookmark buttons start transparent, matching the initial false of
+    // doneButtonShown and bookmarkButtonShown; their show and hide methods animate only when the
+    // requested state changes.
     binding.recorderDone.alpha = 0f
     binding.recorderSetBookmark.alpha = 0f
 
@@ -347,14 +354,17 @@
       }
       binding.recorderSetBookmark.isClickable = true
       binding.recorderSetBookmark.isFocusable = true
-      // Calls that arrive while an earlier fade is still running see an alpha between 0 and 1 and
-      // start nothing new.
-      if (binding.recorderSetBookmark.alpha == 0f) {
-        // Starts the button shifted so that its center sits at the start/pause button's center.
-        // For example, a center of 540, a left of 700 and a width of 96 give -208, so it slides
-        // 208 px right into place while fading in.
-        binding.recorderSetBookmark.translationX = startStopRect.centerX()
-                                                                 .toFloat() - binding.recorderSetBookmark.left - binding.recorderSetBookmark.width / 2
+      // A repeated call leaves a running fade-in alone, while a call during a fade-out turns it
+      // around from the button's current alpha and position.
+      if (!bookmarkButtonShown) {
+        bookmarkButtonShown = true
+        if (binding.recorderSetBookmark.alpha == 0f) {
+          // Starts the button shifted so that its center sits at the start/pause button's center.
+          // For example, a center of 540, a left of 700 and a width of 96 give -208, so it slides
+          // 208 px right into place while fading in.
+          binding.recorderSetBookmark.translationX = startStopRect.centerX()
+                                                                   .toFloat() - binding.recorderSetBookmark.left - binding.recorderSetBookmark.width / 2
+        }
         binding.recorderSetBookmark.animate()
                                             .alpha(1f)
                                             .translationX(0f)
@@ -372,10 +382,10 @@
       if (startStopRect.bottom == 0) {
         binding.recorderStartPause.getGlobalVisibleRect(startStopRect)
       }
-      // Slides back toward the start/pause button's center while fading out; the check skips this
-      // if the button is not fully shown.
-      if (binding.recorderSetBookmark.alpha == 1f) {
-        binding.recorderSetBookmark.translationX = 0f
+      // Slides back toward the start/pause button's center while fading out, starting from wherever
+      // a fade-in has got to; the check skips this if the button is already hidden or fading out.
+      if (bookmarkButtonShown) {
+        bookmarkButtonShown = false
         binding.recorderSetBookmark.animate()
                                        .alpha(0f)
                                        .translationX(startStopRect.centerX().toFloat() - binding.recorderSetBookmark.left - binding.recorderSetBookmark.width / 2)
@@ -413,11 +423,14 @@
       }
       binding.recorderDone.isClickable = true
       binding.recorderDone.isFocusable = true
-      // Fades in only from fully transparent, starting offset toward the start/pause button and
-      // ending at its layout position.
-      if (binding.recorderDone.alpha == 0f) {
-        binding.recorderDone.translationX = startStopRect.centerX()
-                                                         .toFloat() - binding.recorderDone.left + binding.recorderDone.width / 2
+      // Fades in and ends at its layout position. A transparent button starts offset toward the
+      // start/pause button; one that is still fading out turns around where it is.
+      if (!doneButtonShown) {
+        doneButtonShown = true
+        if (binding.recorderDone.alpha == 0f) {
+          binding.recorderDone.translationX = startStopRect.centerX()
+                                                           .toFloat() - binding.recorderDone.left + binding.recorderDone.width / 2
+        }
         binding.recorderDone.animate()
                                     .alpha(1f)
                                     .translationX(0f)
@@ -440,9 +453,10 @@
       if (startStopRect.bottom == 0) {
         binding.recorderStartPause.getGlobalVisibleRect(startStopRect)
       }
-      // Fades out only from fully opaque, moving toward the start/pause button while it fades.
-      if (binding.recorderDone.alpha == 1f) {
-        binding.recorderDone.translationX = 0f
+      // Fades out from its current alpha and position, moving toward the start/pause button while it
+      // fades; skipped if the button is already hidden or fading out.
+      if (doneButtonShown) {
+        doneButtonShown = false
         binding.recorderDone.animate()
                                     .alpha(0f)
                                     .translationX(startStopRect.centerX().toFloat() - binding.recorderDone.left + binding.recorderDone.width / 2)
